The control flow relation builder can set a single target with one call, but it has no matching call for a single source. Callers with one source must wrap the id in a set by hand or drop to the generic ep1 setters. Please add a single-source convenience that mirrors the single-target one and behaves the same. Also document the one-to-one usage on the class.

The builder pairs each endpoint with a set of domain-named setters. Sources go through sourceIds, sourceSourceType, sourceSourceId and sourceType, and targets through the matching target* calls. On the target side there is also targetId(String), which wraps the id in Collections.singleton and passes it to targetIds, so it ends up in ep2Ids. The source side has no such call. A relation with one source and one target, which is probably the common case for a control flow edge, therefore reads lopsided. The caller writes sourceIds(Collections.singleton("a")).targetId("t"), or falls back to ep1Ids and loses the domain vocabulary the builder exists to provide.

The fix is a sourceId(String id) method on Builder, placed next to sourceIds. It returns sourceIds(Collections.singleton(id)), the exact shape of targetId. I route it through sourceIds rather than calling ep1Ids directly for the same reason targetId goes through targetIds: if the collection setter ever gains validation or normalisation, both entry points pick it up. It returns T like every other setter, so the self-typed chaining still works for subclass builders. I considered a varargs sourceIds(String...), but that would be an overload of an existing public name, and the target side would then want one too. The single-id form is the asymmetry the file actually has, and fixing it costs one small method.

Naming needs care because this builder already uses "source" in two senses. sourceSourceId sets the source_id attribute on every source, and sourceType sets entity_type rather than source_type. The new sourceId sets the ids of endpoint 1, just as targetId sets the ids of endpoint 2 and sits beside targetIds. Its javadoc says it stands in for ep1Ids, the way targetId's doc mentions ep2Ids, so nobody mistakes it for the source_id attribute. I also extend the class comment with a short example of the one-to-one form, so the pairing of sourceId and targetId is visible where people first look. No existing comment becomes false. The target* methods and the getters stay as they are.

Take an example. Today builder().sourceId("a") does not compile. After the change, builder().sourceId("a").targetId("t").build() should behave exactly like builder().sourceIds(Collections.singleton("a")).targetId("t").build(). getSources() then yields the id "a" and getTargets() the id "t". That assumes the SOURCE role read by getSources corresponds to endpoint 1, which the existing test pairing of source setters with getSources suggests is probably so. As with targetId, a null id becomes a one-element set containing null. I keep that symmetric rather than inventing a guard on one side only.

A test should build a relation with sourceId("a") and targetId("t") and assert that the source ids equal {"a"} and the target ids equal {"t"}. It should also check that a later sourceIds call replaces the single id instead of merging with it, since both go through ep1Ids.

@@ -13,6 +13,16 @@
  *
  * Sources : the relationship endpoints that reference multiple fields / tables / etc
  * Targets : a list of endpoints which perform the same action on the sources
+ *
+ * When a relation has exactly one source and one target, the builder can be used
+ * without wrapping ids in collections:
+ *
+ * <pre>{@code
+ * ControlFlowRelation relation = ControlFlowRelation.builder()
+ *     .sourceId("a")
+ *     .targetId("t")
+ *     .build();
+ * }</pre>
  */
 public class ControlFlowRelation extends Relation {
 
@@ -51,6 +61,18 @@
      */
     public T sourceIds(Collection<String> idSet) {
       return ep1Ids(idSet);
+    }
+
+    /**
+     * Sets a single source id on the builder. This call can be used in the place
+     * of using ep1Ids(....)
+     *
+     * @param id distinct id
+     */
+    public T sourceId(String id) {
+      // Mirrors targetId: wraps the id in a one-element set and routes it through sourceIds,
+      // so it sets the ep1 ids (not the source_id attribute, see sourceSourceId).
+      return sourceIds(Collections.singleton(id));
     }
 
     /**
